Theme export is all or nothing: every entity manager contributes a collection element to the document, so someone who only wants to move one or two kinds of theme content has to export everything and trim the XML afterwards. Let callers of exportThemeObjects optionally pass the collection names they want along with the serialization options, and get only those collections in the document. A name that matches no collection should be refused with an IllegalArgumentException naming it, not silently ignored. An empty selection yields no collection elements. Calls passing only the options must behave as today.

Today exportThemeObjects takes nothing but a SerializationOptions, and its main loop walks every value of getEntityManagers(). For each one it logs the collection type name and hands the manager to exportCollectionSubset. The comment inside the loop says that every manager yields a collection element, even an empty one. So the shape of the document is fixed by the set of managers, and the caller has no say in it.

That is right for a full theme export but awkward for a partial one. Someone adjusting a single kind of theme content gets every collection serialized, including those that hold nothing of interest, and must cut the result down by hand. Trimming a DOM document afterwards is possible, but by then the work for the unwanted collections has already been done. The natural point to decide is the loop, before a manager is exported at all.

The caller needs a vocabulary for saying what it wants, and the file already has one. The loop logs manager.getCollectionType().name(), and that string identifies the kind of content a manager holds. Accepting plain strings of that form keeps the new parameter independent of the enum or other type behind getCollectionType(), and it suits a caller that probably receives its input as text. I considered filtering by individual entity name instead, but names are looked up per manager, so a selection of that kind would need a pair of values for each entry and much more explaining.

I prefer a second method signature to a field set on the exporter. ExportTheme creates an ExportThemeContent and calls exportThemeObjects(options) on it straight away, and that call must keep compiling and return the same document. The one-argument form therefore stays and delegates with a null selection, which means every collection. The two-argument form carries the real body, so there is still only one place that builds the root element and its attributes. A field would make the exporter stateful for something that belongs to a single call.

Take an illustrative system with three managers whose collection names are Styles, Menus and Logs. Under the present loop any call logs three export messages and puts three collection elements under Entities. With the new parameter, passing a list that holds only Menus makes the loop skip Styles and Logs through continue, log once, and export the Menus manager alone. Passing only the options leaves the selection null, the test for exclusion is false for every manager, and the same three elements appear in the same order.

A misspelt name needs more care. If the loop merely compared names, asking for Menu in that same system would match nothing and return a document with a bare root, which looks like a successful export of an empty theme. I want that to fail loudly. Before any document is created, a small helper copies the requested names into a set, removes the name of every known manager, and throws an IllegalArgumentException if anything remains. For Menu the message ends in [Menu], and a request with several wrong names reports all of them at once.

The helper uses a LinkedHashSet for the leftovers. It keeps the names in the order the caller gave them, which makes the message predictable, and it tolerates a null entry, which then simply shows up as unknown. A sorted set with natural ordering would fail on null with a much less helpful exception. Matching is exact, including case, because the names become XML element names and I do not want two spellings for one collection.

An empty selection is different from a null one. It names no unknown collection, so it passes the check, and the loop then skips every manager, leaving the root element with its version attributes and no children. That is the literal meaning of asking for no collections, so I leave it alone and state it in the method's comment. Order also deserves a sentence: the elements follow the managers' order, not the caller's, and a name given twice still exports its collection once, since the loop runs over managers and only consults the selection.

A partial export can contain an entity that refers to something in a collection that was left out. The exporter does not resolve such references, and pulling in dependencies would be a far larger feature, so the method comment warns that they are not followed. Which entities qualify within a collection is unaffected: theme objects that are not system objects, as the file's heading comment says. That heading also claims one element per entity manager, and the loop comments speak of all managers, so both need rewording to stay true.

Tests should pin down the default first: the one-argument call and a two-argument call with null must give the same collection elements. Next comes a single-name selection that yields exactly one child under the root, and one naming a collection with no theme entities, which should still yield its empty element. A request mixing a valid and an invalid name should throw and mention only the invalid one. An empty list should give a root with no children. Null options should still be rejected before the names are looked at, since that check stays first.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory DOM document in the same layout as the system-content export, with an
- * Entities root, fixed version attributes and one element per entity manager. Each manager's
+ * Entities root, fixed version attributes and one element per entity manager, or only per
+ * requested entity manager when the caller names the collections it wants. Each manager's
  * element holds only entities that are theme objects but not system objects. Unlike the system
  * export, the tags attribute and configurationChanges child are kept.
  */
@@ -20,14 +21,39 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExportThemeContent {
 
     private static final String ROOT_ELEMENT = "Entities";
 
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(Export.class);
 
+    /**
+     * Exports the theme objects of every entity collection.
+     */
     public Document exportThemeObjects(SerializationOptions options) throws Exception {
+        return exportThemeObjects(options, null);
+    }
+
+    /**
+     * Exports the theme objects of the named entity collections only. Names are matched exactly
+     * against the collection type names, which are also the element names in the document.
+     * References to entities in collections that are left out are not followed.
+     *
+     * @param options the serialization options
+     * @param collectionNames the collections to export; null exports every collection, an empty
+     *            selection gives a document without any collection element
+     * @throws IllegalArgumentException if a name does not belong to any entity collection
+     */
+    public Document exportThemeObjects(SerializationOptions options, Collection<String> collectionNames)
+            throws Exception {
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+        if (collectionNames != null) {
+            rejectUnknownCollections(collectionNames);
+        }
 
         // Create a document
         Document doc = XMLUtilities.createDocument();
@@ -44,16 +70,35 @@
                 .getModelPersistenceProviderPackageName());
         doc.appendChild(rootElement);
 
-        // now loop over all of the entity managers, serializing their content in
-        // sequence
+        // now loop over the entity managers, serializing the content of the requested
+        // ones in sequence
         for (BaseManager manager : BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
-            _logger.info("*** Exporting " + manager.getCollectionType().name());
-            // Every manager yields a collection element, even an empty one.
+            String collectionName = manager.getCollectionType().name();
+            if (collectionNames != null && !collectionNames.contains(collectionName)) {
+                continue;
+            }
+            _logger.info("*** Exporting " + collectionName);
+            // Every requested manager yields a collection element, even an empty one.
             exportCollectionSubset(doc, rootElement, manager, options);
         }
 
         // All done
         return doc;
+    }
+
+    /**
+     * A misspelt name would otherwise just produce a document that lacks the collection, so any
+     * name without a matching entity manager is refused, and all such names are reported together.
+     */
+    private void rejectUnknownCollections(Collection<String> collectionNames) {
+        Set<String> unknownNames = new LinkedHashSet<String>(collectionNames);
+        for (BaseManager manager : BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
+            unknownNames.remove(manager.getCollectionType().name());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entity collections requested for theme export: "
+                    + unknownNames);
+        }
     }
 
     /**
